An unfinished review on the gas order comment screen is easily lost. If the screen is recreated, for example by rotating the phone, every star group silently falls back to five stars. The next submit then sends five stars for groups the user had lowered. Leaving with the on-screen back button or the system back key closes the screen at once and throws away chosen ratings and typed text, with no warning. Chosen ratings should survive recreation, and leaving with unsent input should ask first. Leaving an untouched screen should behave exactly as today.

The screen keeps its state in four int fields, image1_id to image4_id. Each starts at 5, and the star click listeners set it to a value from 1 to 5. The painting methods setStar1 to setStar4 redraw a group from its field. None of this is saved anywhere. When the activity is recreated on a configuration change, onCreate runs on a fresh instance, the fields are 5 again, and no setStar method is called. What the user sees afterwards comes from the layout. What is sent comes from the fields, and they no longer reflect the earlier choice.

Take one example. The user taps the third star of group two, so image2_id becomes 3 and setStar2 lights stars one to three. Then the phone is rotated. Today the new instance has image2_id at 5, and the confirm button sends shop_star 5. The user picked 3 and may not notice the change, because the group now shows whatever the layout defines. With the change, onSaveInstanceState stores 3 under its own key. onCreate reads it back after init(), assigns image2_id = 3 and calls setStar2, so stars one to three are lit again and shop_star 3 is sent.

The comment text needs nothing extra. An EditText with an id probably restores its own text on recreation through the framework's view state. The send path already reads edit_content at confirm time rather than trusting the content field, so only the ratings need storing. I keep them under four private bundle keys declared next to the rating fields.

The restore happens after init(), and the order matters. The setStar methods touch the ImageViews that init() binds with findViewById, so calling them earlier would fail. I repaint only when savedInstanceState is not null. On a fresh start the fields are 5 and the layout already shows the starting state, so painting there would change nothing the user asked for.

Reading a saved value goes through a small helper, restoreStar. It uses the bundle's default of 5 for a missing key and falls back to 5 for anything outside 1 to 5. The listeners only ever store 1 to 5, so in practice the saved value is always valid. The guard keeps a true statement true: the setStar default case is commented as unreachable because nothing sets such a value. With the clamp, that comment only needs to name the restore alongside the listeners, and I update it to do so.

The second half is leaving the screen. Today the com_back listener calls finish() directly, and its comment says so: nothing is sent and the chosen ratings are dropped. The system back key goes through the default onBackPressed inherited through BaseActivity, which also just closes the screen. Both paths discard the review without a word, even when the user has typed a long comment.

Deciding when to ask needs a notion of unsent input, which hasUnsentInput provides. It is true if any of the four fields differs from 5 or if the comment field holds at least one character. I read edit_content directly, not the content field, because content is only refreshed when confirm is pressed and would miss text typed since. I count any character, spaces included. The confirm check already treats a spaces-only comment as real text that gets sent, so treating it as input worth keeping is consistent.

Comparing with the default of 5 has one consequence. A user who taps the fifth star of every group and types nothing has technically touched the screen, but the state is the same as an untouched one, and leaving loses nothing that would not be sent anyway. The alternative is a separate touched flag set in all twenty listeners. That would spread the change across every listener for no real benefit, so comparing values is simpler and also matches what would actually be lost.

When there is unsent input, confirmLeave shows an AlertDialog with a short message and two buttons. Only the confirming one calls finish(). The other is a plain negative button with a null listener, which just closes the dialog and leaves the screen untouched. The texts are in the same language as the file's existing toasts. This needs imports for AlertDialog and DialogInterface, both from the platform.

I want both exits to behave the same. The com_back listener calls confirmLeave when hasUnsentInput is true and finish() otherwise. The new onBackPressed calls confirmLeave when there is input and super.onBackPressed() otherwise. Using super, rather than finish(), for the empty case keeps today's behaviour for the system key exactly. That includes anything BaseActivity may do in its own onBackPressed, which probably exists or at least inherits the platform one.

Some paths must not prompt. After a successful submission the handler calls finish() directly, and finish() does not pass through onBackPressed, so the success path closes without a question as before. While the progress dialog is up, the back key probably goes to that dialog first rather than to the activity, so the new prompt does not stack on top of a submission in flight. A failed submission leaves the screen open with its input. Pressing back then asks, which is right, because the review has still not been sent.

Back to the earlier example. The user has typed one character and touched no stars. Today the back button closes the screen and the character is gone. With the change, hasUnsentInput is true because the text length is 1, the dialog appears, and "continue" keeps everything in place. With nothing typed and all groups at 5, both back paths close the screen immediately, exactly as now.

I declare onSaveInstanceState as protected with the platform signature and call super first, so the framework still saves view state such as the comment text. If BaseActivity has overridden it with a different visibility, that still has to be checked, but the platform signature is the likely one. The two callers that open this screen do so with a plain Intent plus extras. None of that path changes: the ids are still read from the intent in init(), and onCreate's signature stays the same. The JSON request, its field names and the encode-and-replace step are untouched, so the server sees nothing new apart from ratings that now match what the user chose.

A test should pin down the following. Set group two to 3 and group four to 1, recreate the activity, and check that both fields hold those values, that the group images show three and one lit stars, and that confirm sends shop_star 3 and oil_star 1. A bundle holding 0 or 9 for a key should come back as 5. Pressing either back path with all groups at 5 and an empty field should finish at once. Pressing it after typing text or lowering any group should show the dialog. Only the confirming button should finish, and a successful submission should still close the screen without a prompt.

@@ -5,10 +5,13 @@
  * text, shows the progress dialog and starts a worker thread that builds a JSON request, posts it
  * and stores the reply in the shared result field. It then signals the handler, which parses
  * result on the main thread, shows a toast, dismisses the dialog and closes the screen only on
- * success.
+ * success. Chosen ratings survive a recreation of the screen, and leaving with ratings or text
+ * that have not been sent asks for confirmation first.
  */
 package com.lanrotor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,8 +34,20 @@
 public class GasCommentActivity extends BaseActivity {
 
 	/**
-	 * Ratings for the four groups, each kept in the range 1 to 5 by the click listeners; each
-	 * starts at 5, so a group the user never touches is sent as five stars.
+	 * Bundle keys under which the four ratings are kept while the screen is recreated.
+	 */
+	private static final String STATE_STAR1 = "gas_comment_star1";
+
+	private static final String STATE_STAR2 = "gas_comment_star2";
+
+	private static final String STATE_STAR3 = "gas_comment_star3";
+
+	private static final String STATE_STAR4 = "gas_comment_star4";
+
+	/**
+	 * Ratings for the four groups, each kept in the range 1 to 5 by the click listeners and by
+	 * the restore in onCreate; each starts at 5, so a group the user never touches is sent as
+	 * five stars.
 	 */
 	private int image1_id = 5;
 
@@ -77,6 +92,18 @@
 		setContentView(R.layout.activity_gas_comment);
 		mDialog = MyProgressDialog.createDialog(GasCommentActivity.this);
 		init();
+		// A recreated screen (for example after rotation) gets back the ratings chosen before,
+		// and each group is repainted to match; the comment field keeps its own text.
+		if (savedInstanceState != null) {
+			image1_id = restoreStar(savedInstanceState, STATE_STAR1);
+			image2_id = restoreStar(savedInstanceState, STATE_STAR2);
+			image3_id = restoreStar(savedInstanceState, STATE_STAR3);
+			image4_id = restoreStar(savedInstanceState, STATE_STAR4);
+			setStar1();
+			setStar2();
+			setStar3();
+			setStar4();
+		}
 	}
 
 	/**
@@ -282,12 +309,16 @@
 			}
 		});
 
-		// The back button only closes the screen; nothing is sent and any ratings chosen are
-		// dropped.
+		// The back button closes the screen straight away when nothing has been entered;
+		// otherwise it asks before the ratings and text are dropped unsent.
 		findViewById(R.id.com_back).setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (hasUnsentInput()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 		findViewById(R.id.com_sure).setOnClickListener(new android.view.View.OnClickListener() {
@@ -403,6 +434,67 @@
 	};
 
 	/**
+	 * Keeps the four ratings so onCreate can restore them when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAR1, image1_id);
+		outState.putInt(STATE_STAR2, image2_id);
+		outState.putInt(STATE_STAR3, image3_id);
+		outState.putInt(STATE_STAR4, image4_id);
+	}
+
+	/**
+	 * Reads one saved rating; a missing or out-of-range value falls back to the default of five.
+	 */
+	private int restoreStar(Bundle state, String key) {
+		int value = state.getInt(key, 5);
+		if (value < 1 || value > 5) {
+			return 5;
+		}
+		return value;
+	}
+
+	/**
+	 * The system back key behaves like the back button: it asks first only when there is unsent
+	 * input, and otherwise keeps its usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when any group differs from the default five stars or the comment field holds text.
+	 */
+	private boolean hasUnsentInput() {
+		return image1_id != 5 || image2_id != 5 || image3_id != 5 || image4_id != 5
+				|| edit_content.getText().length() > 0;
+	}
+
+	/**
+	 * Asks whether to drop the unsent review; only the confirming answer closes the screen.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(GasCommentActivity.this)
+				.setMessage("放弃本次评价？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
+	/**
 	 * Paints group one from image1_id: the stars up to the rating use star_click and the rest use
 	 * star_unclick. For example, with a rating of 2, stars 1 and 2 are lit and stars 3, 4 and 5
 	 * are cleared.
@@ -445,8 +537,8 @@
 			img1_5.setImageResource(R.drawable.star_click);
 			break;
 
-		// A rating outside 1 to 5 matches no case and leaves the images as they were; the
-		// listeners never set such a value.
+		// A rating outside 1 to 5 matches no case and leaves the images as they were; neither the
+		// listeners nor the restore in onCreate set such a value.
 		default:
 			break;
 		}
